A coordinate system can only grow. Once sample pairs for a map have gone in through add(), there is no way to take them back out. clear() only rebuilds the tables, and the class cannot be built from outside except through the factory. If a map's reference points are wrong or have been re-surveyed, the whole system has to be thrown away and every other map's samples re-added. I want to drop all samples belonging to one map while the other maps stay as they are. Afterwards the lookups, contains() and getEntries() should reflect only what remains.

Today add() files every ProjectedFloorPoint in five places. Three of them are keyed by getProjectedMapIdAlt(): the projection list, the forward FingerprintTable (system point to floor point) and the reverse FingerprintTable (floor point to system point). The other two are keyed by getProjectedMapId(): pointsByMap and knownMapIds. Nothing in the class ever takes anything out of any of these. clear() walks both surface maps and calls rebuild() on each table. Its own comment says it removes nothing. reset() only sets the frozen flag.

The result is that a map's samples are permanent for the life of the instance. The constructor is package-private, and the factory just returns a new CoordinateSystem2. So the only way to correct one map's reference points today is to make a new system and feed it every ProjectedFloorPoint of every map again. The class's job is to keep sample pairs per map, so keeping them per map in both directions is the natural gap to close.

I will add a public method, removeMap(long mapId), that drops every sample add() stored for that map. The first question is which id it takes. contains() and getEntries() both answer in terms of getProjectedMapId(), because that is how pointsByMap and knownMapIds are keyed. A caller who asks "is this map here" and then "remove this map" should use the same id. The method therefore works on the projected map id, and the comment on contains() and the knownMapIds field comment need to say that a removed map no longer counts.

The awkward part is the key mismatch that add() already documents. The tables are keyed by the alternative id, and one alternative id can collect points from several projected maps. Removing a projected map cannot simply delete a whole table. It has to find the alternative ids its points went into, take only its own points out of those projection lists, and leave the other maps' points in place. The pointsByMap entry for the removed map holds exactly those points, so I take it out with pointsByMap.remove(mapId) and collect the getProjectedMapIdAlt() of each point into a set of touched ids. That way each table is handled once, even when many of the map's points share an alternative id.

FingerprintTable offers only a constructor, addSample, estimate and rebuild, as far as this class uses it. There is no way to pull a single sample back out of a table. One option is to filter the stored samples somehow, but that needs API the class does not call. So for every touched alternative id I discard both tables and build them again from the projection list that is left. That list already holds every remaining ProjectedFloorPoint for that id, in insertion order, and each point carries both coordinate pairs. Rebuilding from it gives the same samples that add() would have produced if the removed map had never been added.

To avoid writing the "create table if missing, then addSample" logic twice, I will move the two surface blocks out of add() into a private helper, addSamples(long mapId, ProjectedFloorPoint p). add() calls it with the alternative id exactly where the blocks stood, so add() behaves as before: the same tables are created lazily with new Object[2], and the same samples go in the same order. The duplicate-sample comment moves with the forward block and stays true. The rebuild path calls the same helper for each remaining point. After that it calls rebuild() on both new tables, which leaves them in the state clear() would leave them.

If a touched projection list becomes empty, there is nothing to rebuild from. In that case the projection list and both tables for that alternative id are dropped entirely, rather than leaving empty tables behind. locateMapPoint and locateFloorPoint then find no table for that id and go down their existing null path, which returns null (and logs the warning when debug is enabled). That is what they already do for an id that never had samples, so callers see no new kind of result.

To check this I walk through an example. Point A has projected id 7 and alternative id 3. Point B has projected id 8 and alternative id 3. Point C has projected id 7 and alternative id 4. After adding all three, getEntries(7) returns two points and contains(7) is true. Alternative id 3 has a table built from A and B, and 4 has a table built from C. Today there is no way to get rid of A and C short of a fresh instance. With the change, removeMap(7) returns 2. pointsByMap and knownMapIds no longer hold 7, so contains(7) is false and getEntries(7) returns the shared empty list. The list for 3 becomes just B, and both tables for 3 are rebuilt from B alone. The list for 4 is empty, so the list and both tables for 4 are dropped. locateFloorPoint for 4 then returns null, while getEntries(8) still returns B.

A second case is removeMap(9) for a map that was never added. pointsByMap.remove returns null, knownMapIds.remove is harmless, and the method returns 0 without touching any table. Calling removeMap(7) a second time behaves the same way. I return the count of removed samples so a caller can tell "nothing was there" from a real removal without calling contains() first.

Filtering the projection lists uses p.getProjectedMapId() == mapId through the list iterator's remove(). The points taken out are exactly the ones pointsByMap held under that id, since add() files each point under the same projected id in both places. The comparison is numeric, so it works whatever integral type the getter returns. I keep the alternative ids as long values before boxing them into the TreeSet, and read them back with longValue(). That mirrors how add() boxes its long key and how toString() unboxes ids, so the HashMap lookups hit the same Long keys that add() created.

Links made with link() are left alone. mapIds and floorIds describe which maps and floors belong to the system, not which ones have samples. getKeys() keeps returning the same floor ids. toString() already prints "Projection list is NULL!" for a linked map without samples, and that is exactly what a fully removed map will show. Like add() and the lookups, removeMap does not look at the frozen flag. Adding a check only here would make it the odd one out.

I will also extend the class comment to mention that one map's samples can be dropped again. That way the description of what the class keeps does not imply the samples are permanent.

A test should add the three points above and call removeMap(7). It should assert a return of 2, that contains(7) is false, that getEntries(7) is empty, and that getEntries(8) still holds B. It should check that locateMapPoint for alternative id 4 now returns null, while a lookup on id 3 still returns B's coordinates when asked at B's exact position. It should also check that removeMap on an unknown id returns 0 and leaves every other lookup's result unchanged. Finally, it should confirm that add() on the same id after removal starts fresh tables, so only the newly added samples are present.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps sample pairs per map and builds two FingerprintTables for each map: one from system points
- * to floor points and one back.
+ * to floor points and one back. The samples of one map can be dropped again with removeMap, which
+ * builds the affected tables anew from the samples that remain.
  */
 public class CoordinateSystem2 implements PositioningSession {
 	private short systemId;
@@ -43,7 +44,7 @@
 	/** Map between map id and tagged points corresponding to the map. */ 
 	private HashMap pointsByMap = new HashMap();
 
-	/** Set of all the map ids related to this system. */
+	/** Set of all the map ids that currently have samples in this system. */
 	private TreeSet knownMapIds = new TreeSet();
 	
 	
@@ -120,7 +121,7 @@
 	@Override
 	public boolean contains( long mapId ){
 		// Only maps seen through add(), keyed by getProjectedMapId, count here. Maps registered
-		// with link() alone do not.
+		// with link() alone do not, and a map stops counting once removeMap drops it.
 		return knownMapIds.contains( mapId );
 	}
 
@@ -140,23 +141,7 @@
 		}
 		l.add( p );
 		
-		/* Prepare a voronoi table to map system map points into the corresponding floor map. */
-		FingerprintTable surface = (FingerprintTable)forwardSurfaces.get( mapId );
-		if ( surface == null ){
-			surface = new FingerprintTable( new Object[2] );
-			forwardSurfaces.put( mapId, surface );
-		}
-		// Samples are appended, so adding the same point twice stores it twice.
-		surface.addSample( new Point( p.getMapPointX(), p.getMapPointY() ), new double[]{ p.getX(), p.getY() } );
-
-
-		/* Prepare a surface table to map points from the floor map into the system map. */
-		surface = (FingerprintTable)reverseSurfaces.get( mapId );
-		if ( surface == null ){
-			surface = new FingerprintTable( new Object[2] );
-			reverseSurfaces.put( mapId, surface );
-		}
-		surface.addSample( new Point( p.getX(), p.getY() ), new double[]{ p.getMapPointX(), p.getMapPointY() } );
+		addSamples( mapId, p );
 
 		// add to convenience map of points by map id
 		LinkedList pointList = (LinkedList)pointsByMap.get( p.getProjectedMapId() );
@@ -166,6 +151,30 @@
 			pointsByMap.put( p.getProjectedMapId(), pointList );
 		}
 		pointList.add( p );
+	}
+
+	/**
+	 * Appends the sample pair of p to the forward and reverse tables of mapId, creating the
+	 * tables when the map has none yet.
+	 */
+	private void addSamples( long mapId, ProjectedFloorPoint p ){
+		/* Prepare a voronoi table to map system map points into the corresponding floor map. */
+		FingerprintTable surface = (FingerprintTable)forwardSurfaces.get( mapId );
+		if ( surface == null ){
+			surface = new FingerprintTable( new Object[2] );
+			forwardSurfaces.put( mapId, surface );
+		}
+		// Samples are appended, so adding the same point twice stores it twice.
+		surface.addSample( new Point( p.getMapPointX(), p.getMapPointY() ), new double[]{ p.getX(), p.getY() } );
+
+
+		/* Prepare a surface table to map points from the floor map into the system map. */
+		surface = (FingerprintTable)reverseSurfaces.get( mapId );
+		if ( surface == null ){
+			surface = new FingerprintTable( new Object[2] );
+			reverseSurfaces.put( mapId, surface );
+		}
+		surface.addSample( new Point( p.getX(), p.getY() ), new double[]{ p.getMapPointX(), p.getMapPointY() } );
 	}
 
 
@@ -177,6 +186,60 @@
 			return EMPTY_LIST;
 		else
 			return new ArrayList( result );
+	}
+
+	/**
+	 * Drops every sample that add() stored for the given map id, as reported by
+	 * ProjectedFloorPoint.getProjectedMapId. The forward and reverse tables that held those
+	 * samples are built again from the samples that remain; a table left without samples is
+	 * dropped together with its projection list. Links made with link() are kept.
+	 *
+	 * @return the number of samples removed, 0 if the map has no samples.
+	 */
+	public int removeMap( long mapId ){
+		LinkedList removed = (LinkedList)pointsByMap.remove( mapId );
+		knownMapIds.remove( mapId );
+		if ( removed == null )
+			return 0;
+
+		// The tables are keyed by getProjectedMapIdAlt, so collect the ids the samples went into.
+		TreeSet touched = new TreeSet();
+		for ( Iterator i = removed.iterator(); i.hasNext(); ){
+			ProjectedFloorPoint p = (ProjectedFloorPoint)i.next();
+			long altId = p.getProjectedMapIdAlt();
+			touched.add( altId );
+		}
+
+		for ( Iterator i = touched.iterator(); i.hasNext(); ){
+			long altId = ((Long)i.next()).longValue();
+			LinkedList list = (LinkedList)projectionLists.get( altId );
+			if ( list == null )
+				continue;
+			for ( Iterator j = list.iterator(); j.hasNext(); ){
+				ProjectedFloorPoint p = (ProjectedFloorPoint)j.next();
+				if ( p.getProjectedMapId() == mapId )
+					j.remove();
+			}
+			rebuildSurfaces( altId, list );
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Replaces both tables of mapId with tables built from the given projection list, or drops
+	 * the tables and the list when the list is empty.
+	 */
+	private void rebuildSurfaces( long mapId, LinkedList list ){
+		forwardSurfaces.remove( mapId );
+		reverseSurfaces.remove( mapId );
+		if ( list.isEmpty() ){
+			projectionLists.remove( mapId );
+			return;
+		}
+		for ( Iterator i = list.iterator(); i.hasNext(); )
+			addSamples( mapId, (ProjectedFloorPoint)i.next() );
+		((FingerprintTable)forwardSurfaces.get( mapId )).rebuild();
+		((FingerprintTable)reverseSurfaces.get( mapId )).rebuild();
 	}
 
 	@Override
